When a row is tapped, the caller is told only the label's text. If the same text occurs twice in `labels`, the two rows are indistinguishable, and the caller has to search the list and may pick the wrong entry. Let callers optionally learn the tapped row's position together with its label, in addition to the existing `onSelect` call, which still comes first. The reported position must be the row's current one, even when a row with the same text moves to another index. Code that constructs the item with only labels and `onSelect` must keep working unchanged.

The row body reads `labels[homeMakeForm]`, shows that text and builds an `ActionWithString` from the label and `onSelect`. Since `onSelect` is a `(String) -> Unit`, the text is the only thing a caller can receive about the tapped row. The index is known at the moment the handler is built, but it is dropped there. Nothing in the class requires the labels to be unique, so the text is not a reliable identity for a row.

Take labels of "Other", "Golf", "Other". Today a tap on index 0 and a tap on index 2 should both end in `onSelect("Other")`, because both handlers are built from equal arguments. A caller that then looks the text up with `indexOf` gets 0 in both cases. With a positional callback supplied, the tap on index 2 calls `onSelect("Other")` and then `onSelectAt(2, "Other")`, while the tap on index 0 reports 0.

I add the position as a separate nullable callback, `onSelectAt`, rather than changing the type of `onSelect`. Changing that type would break every lambda written for it and every reader of the public `onSelect` property. Passing the label along with the index costs nothing and spares the caller a lookup in a list that may have changed by then. Both callbacks run when both are present, with `onSelect` first, so supplying the new one never silences the old one.

The constructor needs some care. A third parameter with a default of null looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call such as `HomeMakeContentItem(labels) { ... }` would then try to bind its lambda to `onSelectAt` and leave `onSelect` missing, so it would stop compiling. I therefore give the primary constructor three required parameters and add a secondary constructor with the existing two, which passes null on. This keeps positional, named and trailing-lambda calls valid, and it also keeps the two-argument constructor available to Java code.

The remembered handler is where a careless version would go wrong. At present `invalid` depends only on `onSelect` and `label`, which is correct because the handler uses nothing else. Once the handler captures an index, those two checks are no longer enough. Suppose the row's slots first run with index 0 and label "Other", and later run with index 2 and the same label. The present checks find no change, so the stored handler would be kept and would report 0 for a row that is now at 2. The index and `onSelectAt` therefore have to take part in the comparison.

I do not want that to affect items without the new callback, whose handler has no use for the index. For them I compare a constant -1 in place of the index. In the example above, an item with no `onSelectAt` compares -1 with -1, finds no change and keeps its `ActionWithString`, as it does now. An item with `onSelectAt` compares 0 with 2, so `invalid` becomes true and a new handler with position 2 is stored. The value -1 never reaches a caller, because the positional handler is built only when `onSelectAt` is not null.

All four checks stay joined with `or` and run unconditionally. Each `changed` call reads and advances a comparison slot, so making the two new calls only when a callback exists would shift the slots that follow whenever the callback appears or disappears. Passing a null `onSelectAt` to `changed` is fine, since it accepts nullable values. The price is two more cheap comparisons per pass of the row body.

With no positional callback, the handler is still `ActionWithString(label, onSelect)`, so the existing path keeps its class and arguments. For the other case a small private function returns a `() -> Unit` that calls both callbacks. Its declared return type satisfies the later cast to `() -> Unit`, so only `ActionWithString` still relies on the requirement described in the comment there. I reword that comment, and also the file header, which says the handler depends on the label and `onSelect` alone.

Tests should pin down four things. Duplicate labels must report their own positions, and `onSelect` must run before `onSelectAt` for a single tap. Rerunning the same row with an equal label but a different index must make the next tap report the new index. Finally, an item built with two arguments, including one using a trailing lambda, must compile and call only `onSelect`.

@@ -3,7 +3,8 @@
  * in a SelectionItemConfig and draws a LazySearchSelectionItem. Change flags for the scope and the
  * index decide whether the row body runs or the composer skips to the end of its group. The click
  * handler built from the label and onSelect is kept in the composer's remembered slot, so it is
- * rebuilt only when either of them changes.
+ * rebuilt only when either of them changes. When onSelectAt is given, the handler also reports the
+ * row's index, and a change of onSelectAt or of the index rebuilds it as well.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
@@ -16,10 +17,24 @@
 import com.welnezo.filterui.ui.searchinputtext.LazySearchSelectionItem
 import com.welnezo.filterui.ui.searchinputtext.SelectionItemConfig
 
+/**
+ * @param labels the texts of the rows; the same text may occur more than once.
+ * @param onSelect called with the label of the tapped row.
+ * @param onSelectAt called after [onSelect] with the index of the tapped row in [labels] and its
+ * label, or null when the index is not needed.
+ */
 class HomeMakeContentItem(
     val labels: List<String>,
-    val onSelect: (String) -> Unit
+    val onSelect: (String) -> Unit,
+    val onSelectAt: ((Int, String) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value for onSelectAt: with a default value, a
+    // trailing lambda would bind to onSelectAt instead of onSelect.
+    constructor(
+        labels: List<String>,
+        onSelect: (String) -> Unit
+    ) : this(labels, onSelect, null)
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -53,18 +68,30 @@
             composer.startReplaceGroup(1663645452)
             val config = SelectionItemConfig(As24TextValue(label))
             val onSelect = this.onSelect
-            // Using or instead of || makes both checks run on every pass, so each input's stored
-            // comparison slot is read every time.
-            val invalid = composer.changed(onSelect) or composer.changed(label)
+            val onSelectAt = this.onSelectAt
+            // Without onSelectAt the handler does not use the index, so a constant is compared in
+            // its place and a change of the index alone does not rebuild the handler.
+            val position = if (onSelectAt == null) -1 else homeMakeForm
+            // Using or instead of || makes all four checks run on every pass, so each input's
+            // stored comparison slot is read every time.
+            val invalid = composer.changed(onSelect) or
+                composer.changed(label) or
+                composer.changed(onSelectAt) or
+                composer.changed(position)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, which is the case on the first
             // composition.
             if (invalid || onClick === Composer.Empty) {
-                onClick = ActionWithString(label, onSelect)
+                onClick = if (onSelectAt == null) {
+                    ActionWithString(label, onSelect)
+                } else {
+                    positionedClick(label, position, onSelect, onSelectAt)
+                }
                 composer.updateRememberedValue(onClick)
             }
-            // The remembered value is cast to () -> Unit, so ActionWithString must implement that
-            // type or the cast fails at runtime; the flags pass the scope bits (mask 0xe) and
+            // The remembered value is cast to () -> Unit. positionedClick returns that type, and
+            // ActionWithString must implement it or the cast fails at runtime.
+            // The flags pass the scope bits (mask 0xe) and
             // shift the config's stability into the next slot.
             @Suppress("UNCHECKED_CAST")
             LazySearchSelectionItem(
@@ -82,4 +109,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the click handler for a row that reports its index as well as its label.
+    private fun positionedClick(
+        label: String,
+        position: Int,
+        onSelect: (String) -> Unit,
+        onSelectAt: (Int, String) -> Unit
+    ): () -> Unit = {
+        onSelect(label)
+        onSelectAt(position, label)
+    }
 }
